The removed-storage check builds a fresh options menu only for the home screen. The other five screens the test already opens could keep offering the map item with no external storage, or lose other items, and nothing would notice. The same check should run on every one of those screens. It should also confirm that the pro, share and legal items survive, and say which screen failed.

The first test builds six screens: home, line list, station, nearby station, map and line map. It clicks every menu item on each of them with the map image present and no favourites, then clicks the map and favourites items again with the image deleted and one favourite added. The last block sets external storage to removed through ShadowEnvironment. It then builds a fresh RoboMenu for `main` alone, calls `onCreateOptionsMenu` on it, and checks that `R.id.carte_menu` is absent and `R.id.mesfavoris` present. So the removed-storage behaviour is proven for the home screen only. The comment says so plainly ("a freshly built home menu"). Each screen builds its own menu, so a screen that forgets to drop the map item when storage is gone would still pass.

The natural extension is to reuse the `ecrans` list that already drives the two click passes. For each screen the test builds a fresh menu and checks it. Building a menu takes two lines (a RoboMenu on the screen, then `onCreateOptionsMenu`) and is now needed in a loop. I therefore move it into a small private helper next to `vers` and `cliquer`, so the loop body stays as flat as the earlier loops. I keep the fresh-menu approach rather than clicking through the shadow. The activity's own menu was built while storage was still mounted, so clicking would not exercise the removed case at all.

With the check now covering every screen, it is worth asserting that only the map item goes away. The first pass already proves that `R.id.pro`, `R.id.partager` and `R.id.apropos` exist on all six menus with storage present. Checking that they are still there with storage removed pins down that the screens drop just the one item rather than skipping the whole menu. Every assertion in the loop carries the screen's simple class name as its message. A failure then reads, for example, "MapLigneActivity" instead of a bare AssertionError, and that matters once six screens share one loop.

As an example, take a station screen opened with `paramLigne` 3 and `paramStation` 7. Under the present lines its menu is never rebuilt after storage is removed, so whatever it does there is untested. Under the new lines, `menuNeuf(station)` yields a menu where `findItem(R.id.carte_menu)` must be null, and where favourites, pro, share and legal must all be non-null. If the map item were still present, the test would fail with a message beginning "StationActivity". For `main` the checks are the same as before plus the three new presence checks, so nothing that passes today becomes looser.

No existing check is dropped. The home menu is still checked for a missing map item and a present favourites item, now as the first entry of the loop. The assertion overloads with a message come from the same statically imported Assert class, and RoboMenu is already constructed with an activity in this file, so no new imports are needed. Storage state is reset between tests by the runner, so setting MEDIA_REMOVED once before the loop affects only this block.

@@ -70,6 +70,16 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getDataString() + " " + i.getType();
     }
 
+    /**
+     * Builds a fresh options menu for a screen, as the system would when it first shows the menu,
+     * so that it reflects the state at the time of the call rather than when the screen started.
+     */
+    private static Menu menuNeuf(Activity ecran) {
+        Menu menu = new RoboMenu(ecran);
+        ecran.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void menusDeChaqueEcran() throws Exception {
         MainActivity main = Appli.demarrer();
@@ -107,13 +117,19 @@
             assertEquals(".activity.ListFavorisActivity", cliquer(ecran, R.id.mesfavoris));
         }
 
-        // Once external storage is reported removed, a freshly built home menu leaves out the map
-        // item but still has the favourites item.
+        // Once external storage is reported removed, a freshly built menu on every screen leaves
+        // out the map item but still has the favourites, pro, share and legal items. Each check
+        // names the screen so that a failure says which one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.carte_menu));
-        assertTrue(menu.findItem(R.id.mesfavoris) != null);
+        for (Activity ecran : ecrans) {
+            Menu menu = menuNeuf(ecran);
+            String nom = ecran.getClass().getSimpleName();
+            assertNull(nom, menu.findItem(R.id.carte_menu));
+            assertTrue(nom, menu.findItem(R.id.mesfavoris) != null);
+            assertTrue(nom, menu.findItem(R.id.pro) != null);
+            assertTrue(nom, menu.findItem(R.id.partager) != null);
+            assertTrue(nom, menu.findItem(R.id.apropos) != null);
+        }
     }
 
     @Test
